The options panel reads the tray setting, the per-option visibility switches and the application label and tooltip texts only once, when it is built. If any of these change afterwards, a panel that is already on screen keeps the old set of boxes, the old enabled state and the old texts. The only way to update it is to throw the panel away and build a new one, which also loses what the user has ticked. An existing panel should be able to pick up the current settings and texts on request, keeping the user's selections.

Today `buildControls` does everything in a single pass. It builds the main label from `mainLabelPrefix`, `AppContext.getLabelText()` and `textSuffix`, and creates the five check boxes. It sets colours, selections and mnemonics, then enables the main box according to `isTrayEnabled()`. It builds the main tooltip the same way from `AppContext.getTooltipText()`. Finally it creates a `GridBagLayout` and adds each box only if its static `is…Visible()` flag allows it, with the second and third boxes also gated on `AppContext.hasExtendedOptions()`. The titled border is set at the end.

Every one of those inputs is mutable or external. The visibility and tray flags have public static setters, and the label and tooltip come from `AppContext` at call time. Because the panel consults them only inside its constructor, they act as a snapshot. With all flags at their default `true` and extended options available, a panel gets five boxes. If a caller later calls `setFourthVisible(false)`, the existing panel still shows "View only". The new value only affects panels constructed afterwards. Likewise, `setTrayEnabled(false)` after construction leaves the main box enabled, and a change in the application text leaves the main label and tooltip stale.

Rebuilding the panel is not a good workaround. A fresh panel starts with every box selected, so whatever the user unticked is lost. The caller would also have to swap the component in its container. What I want is an instance operation that brings the existing panel in line with the current settings and keeps the existing `JCheckBox` objects, and with them their selection state.

I see two ways to get there that the code itself suggests. The first is to make the static setters push changes into every live panel. That would need a registry of panels, with weak references and lifetime questions, all for a handful of boolean switches. It also puts Swing work inside setters that callers may run before any panel exists. The second is to split the construction logic so that the part depending on the changing settings can run again, and to expose a public method that re-runs it. The second keeps the statics as plain settings, which is all they are now. The caller then decides when a refresh happens, which matters for Swing because that work belongs on the event thread. I take the second.

The split follows the data. Creating the boxes, colouring them, selecting them and giving them mnemonics and the fixed tooltips happens once and stays in `buildControls`. So do `setLayout(new GridBagLayout())` and the titled border, because nothing about them changes with the flags. Three things move out into helpers. Composing the main label and composing the main tooltip each become a small private method returning the same `StringBuffer` chain as today. Adding the visible boxes to the layout becomes a private method holding the `GridBagConstraints` setup and the exact `if` cascade that is there now.

The new public `refreshControls` then recomputes the main box text and tooltip and re-applies `setEnabled(isTrayEnabled())`. It calls `removeAll()`, re-adds whatever is currently visible through the same helper, and finishes with `revalidate()` and `repaint()`. `removeAll` detaches the boxes from the `GridBagLayout`, which drops their stored constraints. Re-adding them with fresh constraints is therefore clean, and the order stays main, second, third, fourth, fifth, as at construction.

The constructor's behaviour should be exactly what it is today, so I check the helper boundaries against the old sequence. The main label is composed before the box is created, as before. The enabled state is set, then the main tooltip is composed and applied, then the layout is filled, then the border is set. The order matches the current lines, the strings are built from the same pieces in the same order, and the `NORTHWEST` anchor and `REMAINDER` gridwidth are the same. The only structural difference is that the layout manager no longer lives in a local variable. Nothing reads that variable after `setLayout`, so nothing observable changes.

Hidden boxes keep their state through a refresh, which I think is the right behaviour. A box that is hidden is still a field on the panel. `isFourthBoxSelected()` already returns its selection whether or not it was added, and I leave all ten selection accessors untouched. If a caller hides "View only" while the user has it unticked and then shows it again, the user sees it still unticked rather than silently reset to ticked. I say this in the method's comment so callers know hiding does not clear anything.

For the main box, `refreshControls` re-applies only what depends on changing inputs: the text, the tooltip and the enabled state. The mnemonic stays 'D' because the prefix "Share the desktop with other " is constant. The background colour was set in the constructor from a parameter the panel does not keep, and `removeAll`/`add` does not touch it, so it stays. The fixed tooltips and labels of the other four boxes come from constants, so there is nothing to recompute for them.

I follow the file's existing style for a guard. Each accessor starts with a `null == …Box` check, so `refreshControls` begins with the same check on `mainBox` and returns quietly if it is missing. In practice the constructor always builds the boxes, so this is consistency rather than a real path.

The border and `title` stay where they are. `title` is always `defaultTitle` and nothing changes it, so re-setting the border on refresh would only allocate a new border for no visible effect. I leave the static `decode` helper and every string constant exactly as they are. The refresh has nothing to do with them.

The static setters themselves keep their signatures and semantics. They store a boolean and nothing more. What needs correcting is the impression that they only ever matter at construction, so I put a short comment above the flags. It says they are read when a panel is built and again whenever an existing panel is asked to refresh. That is now true of both paths, and it points readers of the setters to the new method.

A worked example with the defaults: construct a panel, untick "Open in full screen", then call `setFourthVisible(false)` and `setTrayEnabled(false)`. Under the present code the panel still shows five boxes with the main box enabled, and no call changes that. Under the new code, calling `refreshControls()` leaves four boxes: main, "Use the local cursor", "Scale to the window" and "Open in full screen", with the main box disabled. `isFifthBoxSelected()` still returns `false`, and `isFourthBoxSelected()` still returns `true` even though that box is no longer shown. A second example: if `AppContext.hasExtendedOptions()` starts returning a different answer, a refresh adds or drops the second and third boxes accordingly, still in their usual position between the main box and "View only".

A test should pin down several things. After construction with default flags, the component count is five when extended options are available. After switching a visibility flag and refreshing, the count and order of components match the flags. Selection state survives a hide and show round trip. The main box's enabled state follows `isTrayEnabled()` after a refresh. The main label and tooltip are rebuilt from whatever `AppContext` returns at refresh time. It should also confirm that a freshly constructed panel has the same components, texts and enabled states as the current code produces, since construction is meant to be unchanged.

@@ -51,6 +51,8 @@
         return new String(chars).intern();
     }
 
+    // These settings are read when a panel is built, and again whenever an
+    // existing panel is asked to refreshControls().
     private static boolean trayEnabled = true;
     private static boolean mainVisible = true;
     private static boolean secondVisible = true;
@@ -123,13 +125,7 @@
 
     private void buildControls(Color newColor) {
 
-        String mainLabel =
-            new StringBuffer("")
-            .append(mainLabelPrefix)
-            .append(AppContext.getLabelText())
-            .append(textSuffix)
-            .toString();
-        mainBox = new JCheckBox(mainLabel);
+        mainBox = new JCheckBox(composeMainLabel());
         secondBox = new JCheckBox(secondLabel);
         thirdBox = new JCheckBox(thirdLabel);
         fourthBox = new JCheckBox(fourthLabel);
@@ -156,24 +152,42 @@
         fifthBox.setMnemonic('O');
 
         mainBox.setEnabled(isTrayEnabled());
-
-        String mainTooltip =
-            new StringBuffer("")
+        mainBox.setToolTipText(composeMainTooltip());
+
+        secondBox.setToolTipText(secondTooltip);
+        thirdBox.setToolTipText(thirdTooltip);
+        fourthBox.setToolTipText(fourthTooltip);
+        fifthBox.setToolTipText(fifthTooltip);
+
+        setLayout(new GridBagLayout());
+
+        addVisibleControls();
+
+        setBorder(new CompoundBorder(
+                            BorderFactory.createTitledBorder(title),
+                            BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+    }
+
+
+    private String composeMainLabel() {
+        return new StringBuffer("")
+            .append(mainLabelPrefix)
+            .append(AppContext.getLabelText())
+            .append(textSuffix)
+            .toString();
+    }
+
+    private String composeMainTooltip() {
+        return new StringBuffer("")
             .append(mainTooltipPrefix)
             .append(AppContext.getTooltipText())
             .append(textSuffix)
             .toString();
-        mainBox.setToolTipText(mainTooltip);
-
-        secondBox.setToolTipText(secondTooltip);
-        thirdBox.setToolTipText(thirdTooltip);
-        fourthBox.setToolTipText(fourthTooltip);
-        fifthBox.setToolTipText(fifthTooltip);
-
-        GridBagLayout layout = new GridBagLayout();
+    }
+
+    // Adds the boxes allowed by the current static settings, top to bottom.
+    private void addVisibleControls() {
         GridBagConstraints constraints = new GridBagConstraints();
-
-        setLayout(layout);
 
         constraints.anchor = GridBagConstraints.NORTHWEST;
 
@@ -192,12 +206,23 @@
             add(fourthBox, constraints);
         if (isFifthVisible())
             add(fifthBox, constraints);
-
-        setBorder(new CompoundBorder(
-                            BorderFactory.createTitledBorder(title),
-                            BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-    }
-
+    }
+
+    /**
+     * Brings an existing panel in line with the current tray and visibility
+     * settings and with the current application texts. The boxes keep their
+     * selection state, including boxes that are currently hidden.
+     */
+    public void refreshControls() {
+        if (null == mainBox) return;
+        mainBox.setText(composeMainLabel());
+        mainBox.setToolTipText(composeMainTooltip());
+        mainBox.setEnabled(isTrayEnabled());
+        removeAll();
+        addVisibleControls();
+        revalidate();
+        repaint();
+    }
 
     public boolean isMainBoxSelected() {
         if (null == mainBox) return false;
